The similar-content screen is one large composable. Its sheet cannot be rendered in a UI test without a live model and navigator, and the similar-category route cannot be checked without performing a navigation. Effect collection also stays bound to the model, lifecycle owner and navigator from the first composition, so later effects can be missed or sent to an outdated navigator.

Please restructure the screen so that the sheet works from plain state and callbacks, the route can be verified on its own, and effects always follow the current collaborators. The screen's parameters, layout, events and routes must stay the same.

SelriVikScreen currently does three jobs in one function body. It draws the sheet, it turns list callbacks into SelriVikEvent values, and it collects the model's effects and navigates. The drawing code calls navigator.navigateUp() and model.onEvent(...) directly from inside the layout, so the sheet cannot be composed without both objects. Even checking that a loaded state shows the list needs a real SimilarContentViewModel.

The effect side has an actual defect. The handler onEffect is remembered with navigator as its key, so a new navigator produces a new handler. The collector, however, runs in LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY"), whose key never changes. The coroutine therefore keeps the onEffect value that it captured when it started, and rebuilding the handler has no influence on it.

A concrete sequence shows this. Suppose the screen is first composed with navigator A and later recomposed in place with navigator B, and the model then emits OpenPaywall. Under the present code, remember(navigator) returns a handler for B, but the running collector still launches the handler for A, so navigate is called on A. Under the new code the collector reads currentOnEffect when the launched coroutine runs, finds the handler for B and navigates with B.

The constant key has the same consequence for the other captured values. If the model parameter or the lifecycle owner is replaced while the screen stays in composition, the coroutine continues to collect effects from the old model under the old lifecycle. Effects from the new model would have no collector here. With the default model this is probably rare, but model is an ordinary parameter, so the function should respect a new argument.

For the handler I choose rememberUpdatedState rather than adding navigator to the keys of LaunchedEffect. A key change cancels the collector and starts another one, and an effect emitted between the two could be lost if the flow does not buffer. Since the navigator matters only when an effect is handled, updating a reference is enough and collection is not interrupted.

The model and the lifecycle owner are different, because they determine what is collected and when. Those two become the keys of LaunchedEffect, and a restart is correct for them. I key on model and not on model.effects, because a property that builds its flow on each access would give a different key on every recomposition and restart the collector each time.

I keep scope.launch around each handler call, and I keep onEffect as a suspend lambda remembered by navigator. Calling the handler directly from onEach would also work for plain navigation, but it would change how effects are scheduled, and nothing in this work requires that.

For the drawing part I introduce SelriVikSheet, which takes a SelriVikState, an onEvent callback and an onBack callback. It is internal, so tests in the same module can compose it while other modules see no new API. The AppTheme block and the Column stay where they are in the layout. SelriVikScreen passes lambdas that forward to model.onEvent and navigator.navigateUp, so one tap on back still asks the navigator to go up once.

This also removes a small workaround. The present code binds state to a local called value, because a delegated property cannot be smart-cast to LoadedState. In SelriVikSheet, state is a function parameter, so the is branch can smart-cast it directly. The comment that explains the binding becomes wrong and has to change with it, and so does the remark at AppTopBar about popping the navigation stack, because that decision moves to the caller.

The mapping from list interactions to events must not change. A MotionClick, RemoveFromFavourites or PlayClick action still produces one event that carries both the category and the action, and any other action still reaches the else branch and sends nothing. A cover click still sends CoverClicked, and a title click still sends ContentSource. States other than Loading and LoadedState still draw an empty body below the top bar, since choosing content for them is a separate product decision.

The route for OpenSimilarCategory is assembled inside the navigation branch, so its format can only be checked by intercepting a navigate call. I move the string into similarCategoryRoute, and the branch keeps only the wrapping in Direction. For an effect with id 7 and isSpecial true, both versions start with similar_category_screen/7/, continue with the serialized title and /true, and then append cursor and processingResultId as query arguments. The order and the calls to StringNavType.serializeValue must remain exactly as they are, because the destination parses this string.

I considered extracting the paywall and carousel destinations as well. Each of them is a single constructor-style call with arguments taken from the effect, so a separate function would add a name without making anything easier to verify. The route is different, because it is a hand-written format in which a misplaced separator compiles without complaint.

One side effect of the split is that state is now read in the body of SelriVikScreen in order to pass it on, so a state change recomposes that body too. It then invokes the onNavResult registration again with an equivalent lambda. That should be harmless, because a composable registration has to tolerate recomposition anyway. The effect collector is unaffected, since its keys do not depend on state.

Tests should pin down four things. SelriVikSheet with a loaded state should report the right event for each supported action and none for ResetAction or DismissAction, and its back button should call onBack once. similarCategoryRoute should be compared with a complete expected string, including a null cursor. For the collector, a test should swap the navigator between two effects and expect the second effect on the new navigator only. Another should swap the model and expect effects from the new one to be handled.

@@ -5,6 +5,11 @@
  * to the model as SelriVikEvent values. The model answers through its effects flow, which the
  * screen turns into navigation to the paywall, the carousel or a similar-category route. A helper
  * builds the similar-category effect from a clicked cover and the model's nav args.
+ *
+ * The work is split into parts with separate inputs. SelriVikScreen connects the model and the
+ * navigator, SelriVikSheet draws a given state and reports events through callbacks, and
+ * SelriVikEffects collects the effects and navigates. similarCategoryRoute builds the route string
+ * of the similar category screen. The sheet and the route need neither a model nor a navigator.
  */
 package selrivik
 
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,6 +78,31 @@
         model.onEvent(SelriVikEvent.PaywallStateUpdate(result is NavResult.Value && result.value.isSuccess))
     }
 
+    // The sheet knows neither the model nor the navigator: its events are forwarded to the model,
+    // and back pops one entry off the navigation stack.
+    SelriVikSheet(
+        state = state,
+        onEvent = { event -> model.onEvent(event) },
+        onBack = { navigator.navigateUp() }
+    )
+
+    SelriVikEffects(
+        model = model,
+        navigator = navigator
+    )
+}
+
+/**
+ * Draws the sheet for the given state. Every list interaction that matters to the model is reported
+ * through onEvent, and the top bar's back button calls onBack. The function keeps no state of its
+ * own, so it can be composed with any SelriVikState.
+ */
+@Composable
+internal fun SelriVikSheet(
+    state: SelriVikState,
+    onEvent: (SelriVikEvent) -> Unit,
+    onBack: () -> Unit,
+) {
     AppTheme {
         // navigationBarsPadding comes before background, so the rounded sheet colour is drawn
         // inside the padding and stops above the system navigation bar.
@@ -79,16 +110,16 @@
             modifier = Modifier.navigationBarsPadding()
                 .background(AppColors.sheetBackground, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
         ) {
-            // The unnamed false is passed by position as AppTopBar's second argument; back pops
-            // one entry off the navigation stack.
+            // The unnamed false is passed by position as AppTopBar's second argument; the caller
+            // decides what back does.
             AppTopBar(
                 title = stringResource(R.string.title_change_composition),
                 false,
-                onBack = { navigator.navigateUp() }
+                onBack = onBack
             )
-            // Binding state to a local value allows the smart cast to LoadedState below, because a
-            // delegated property cannot be smart-cast.
-            when (val value = state) {
+            // state is a plain parameter here, so the LoadedState branch can smart-cast it
+            // directly.
+            when (state) {
                 SelriVikState.Loading -> {
                     // The transparent rectangle keeps the sheet's rounded background visible
                     // behind the indicator.
@@ -100,42 +131,32 @@
                     // is sent together with the action, so the model can tell which row was
                     // clicked.
                     SelriVikList(
-                        value,
+                        state,
                         onCategoryClick = { category, action ->
                             when (action) {
                                 is CategoryAction.MotionClick -> {
                                     // Only MotionClick, RemoveFromFavourites and PlayClick reach
                                     // the model; ResetAction and DismissAction fall into the else
                                     // branch and are dropped.
-                                    model.onEvent(
-                                        SelriVikEvent.MotionClick(category, action)
-                                    )
+                                    onEvent(SelriVikEvent.MotionClick(category, action))
                                 }
 
                                 is CategoryAction.RemoveFromFavourites -> {
-                                    model.onEvent(
-                                        SelriVikEvent.RemoveFromFavourites(category, action)
-                                    )
+                                    onEvent(SelriVikEvent.RemoveFromFavourites(category, action))
                                 }
 
                                 is CategoryAction.PlayClick -> {
-                                    model.onEvent(
-                                        SelriVikEvent.PlayClick(category, action)
-                                    )
+                                    onEvent(SelriVikEvent.PlayClick(category, action))
                                 }
 
                                 else -> Unit
                             }
                         },
                         onCoverClick = { content ->
-                            model.onEvent(
-                                SelriVikEvent.CoverClicked(content)
-                            )
+                            onEvent(SelriVikEvent.CoverClicked(content))
                         },
                         onCategoryTitleClick = { category ->
-                            model.onEvent(
-                                SelriVikEvent.ContentSource(category)
-                            )
+                            onEvent(SelriVikEvent.ContentSource(category))
                         }
                     )
                 }
@@ -144,7 +165,18 @@
             }
         }
     }
-
+}
+
+/**
+ * Collects the model's effects while the screen is visible and turns each one into navigation. It
+ * draws nothing. Effects always come from the model passed last and go to the navigator passed
+ * last, also when either of them is replaced while the screen stays in composition.
+ */
+@Composable
+private fun SelriVikEffects(
+    model: SimilarContentViewModel,
+    navigator: DestinationsNavigator,
+) {
     // Remembering the lambda keyed on navigator keeps the same handler across recompositions and
     // rebuilds it only when the navigator instance changes.
     val onEffect: suspend (SelriVikEffect) -> Unit = remember(navigator) {
@@ -169,16 +201,9 @@
                 }
 
                 is SelriVikEffect.OpenSimilarCategory -> {
-                    // Route of the similar category screen, built from the effect's arguments
-                    val route = "similar_category_screen/${effect.id}/" +
-                        "${StringNavType.serializeValue("title", effect.title)}/${effect.isSpecial}" +
-                        "?cursor=${StringNavType.serializeValue("cursor", effect.cursor)}" +
-                        "&processingResultId=${StringNavType.serializeValue("processingResultId", effect.processingResultId)}"
-                    // The id and isSpecial values are inserted as they are, while title, cursor
-                    // and processingResultId go through StringNavType.serializeValue. The raw
-                    // route is wrapped in a Direction so the navigator can open it like any
-                    // destination.
-                    navigator.navigate(Direction(route))
+                    // The raw route is wrapped in a Direction so the navigator can open it like
+                    // any destination.
+                    navigator.navigate(Direction(similarCategoryRoute(effect)))
                 }
             }
         }
@@ -192,18 +217,35 @@
     // Launching each handler in this composition scope means a slow handler does not hold up
     // collection of the next effect.
     val scope = rememberCoroutineScope()
-    // A constant key starts the collector once per entry into composition and never restarts it on
-    // recomposition.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+    // The collector outlives recompositions, so it reads the latest handler through this state
+    // instead of keeping the one it started with.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    // The model and the lifecycle owner decide what is collected and when, so a change of either
+    // restarts the collector. A new navigator only replaces the handler and does not interrupt
+    // collection.
+    LaunchedEffect(model, lifecycleOwner) {
         // flowWithLifecycle collects model.effects again each time the lifecycle returns to
         // STARTED.
         model.effects.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
             .onEach { effect ->
-                scope.launch { onEffect(effect) }
+                scope.launch { currentOnEffect(effect) }
             }
             .collect()
     }
 }
+
+/**
+ * Route of the similar category screen, built from the effect's arguments.
+ *
+ * The id and isSpecial values are inserted as they are, while title, cursor and processingResultId
+ * go through StringNavType.serializeValue. The destination parses this string, so the order of the
+ * path segments and the names of the query arguments have to match it.
+ */
+internal fun similarCategoryRoute(effect: SelriVikEffect.OpenSimilarCategory): String =
+    "similar_category_screen/${effect.id}/" +
+        "${StringNavType.serializeValue("title", effect.title)}/${effect.isSpecial}" +
+        "?cursor=${StringNavType.serializeValue("cursor", effect.cursor)}" +
+        "&processingResultId=${StringNavType.serializeValue("processingResultId", effect.processingResultId)}"
 
 // Builds the effect that opens the similar category of a clicked cover
 fun similarCategoryEffect(
